The five clock checks (checkClockTick, checkTimeDrift, checkClockRun, checkTimeStop and checkTimeSkip) can print a direction the clock never took, because a single check may judge "backwards" and "stood still" against different readings. Each check should take one starting reading and one later reading and let that pair alone decide which of the three existing messages appears, wording unchanged. The verdict also exists only as console text today. Other code should be able to get it as a value, both for two readings it already holds and for one reading against the present moment.

Each of the five checks stores currentTimeMillis in time and then works out which way the clock moved. The trouble is that the first condition calls currentTimeMillis for the "less than" test, and if that fails the second condition calls it again for the "equal" test. A single verdict can therefore rest on three readings, and the two comparisons need not be looking at the same instant. The comment in checkClockTick describes this openly, with an example.

That would be a curiosity if the final else could only be reached when the clock had really advanced, but it cannot promise that. The else branch means "the first re-read was not below time, and the second re-read was not equal to time". Nothing there says that any reading was above time. For a method whose whole purpose is to say which way the clock went, that is a wrong answer waiting for the right interleaving.

Take time as 1000, a first re-read of 1000 and a second re-read of 999, as when the system clock is set back between the two conditions. 1000 < 1000 is false, 999 == 1000 is false, so the present code prints "Ok, time still moving forward", although no reading was ever ahead of 1000 and the last one was behind it. With one later reading, that run sees 1000 and then 1000, and prints "Time stood still!", which is true of the pair it looked at. If the step back lands before the later reading, the pair is 1000 and 999, and the backwards message appears.

The milder case is the one the comment gives: 1000, then 1000, then 1001. Today that prints the forward message, because the tick falls between the two conditions. Afterwards the check stops at the second 1000 and prints "Time stood still!". This is a visible difference, and an intended one: the answer now describes the two readings taken. On a fast machine both readings usually fall in the same millisecond, so the standing-still line was probably the common one already and becomes slightly more common.

The smallest repair would be a second local variable in each check, with both conditions comparing against it. That fixes the verdict but leaves five copies of the same three-way decision and the same three strings, and the flaw is present in all five precisely because the block was repeated. It also leaves the second gap alone: the outcome is only ever a printed line, so code that wants to act on a clock step has to redo the comparison for itself.

So I want the decision in one place, as a value. A small nested enum, Movement, with BACKWARD, NONE and FORWARD covers every outcome of comparing two long values. I considered returning an int in the manner of Long.compare, but then every reader has to remember what a negative number means here, and the messages would need a separate mapping. A boolean cannot carry three outcomes at all.

Each constant carries the line that the checks print for it. That keeps the three texts next to the outcomes they belong to and avoids a switch that could drift out of step with the enum. The strings are copied character for character, including "Time travelling, woo hoo!", since someone may be matching on the output and nothing about this need calls for new wording.

The comparison itself becomes compareReadings, which takes two long readings and touches no clock. It keeps the order of the tests the checks have now: below first, then equal, then everything else. Because both conditions work on the same two parameters, the last branch really does mean that the second reading is greater. It compares directly and does not subtract, so even extreme long values cannot overflow into the wrong answer.

On top of that sits movementSince, which takes a reading the caller already holds and compares it with the present moment. The single call to currentTimeMillis is made there, as an argument, so its value is fixed before any comparison runs. I put a comment at that spot, because the one-read rule is the point of the whole exercise and would be easy to undo by inlining the call into the conditions again.

Both of these can be public and static. They depend on nothing but their arguments and the system clock, and printHello is already static in the same class, so the style is not new here. The step that prints stays private: the five checks are the public way to get console output, and I see no reason to offer a sixth. The checks themselves keep their names, their void return and their instance form, so existing calls compile as before.

Inside each check I keep the local time and hand it to the printing helper, and do not fold the whole thing into one expression. It still reads as "take a reading, then report the movement since", and it makes plain that the first reading precedes the second. The second one is now taken two calls deeper, which adds a negligible gap and does not alter what is being measured.

Two comments would become false. The note inside checkClockTick about each branch reading the clock again no longer holds, so it goes, and the rule that replaces it is stated where the reading is made. The opening comment says that no method reads or writes a field; getMessage reads one, even though it is final and set once. What the sentence is really promising is that calls do not affect one another, so I reword it to say that no method keeps state between calls, and I mention the methods that return the movement.

The comparison can now be pinned down without waiting for a real clock to misbehave. A test should assert that compareReadings gives BACKWARD for 1000 and 999, NONE for 1000 and 1000, and FORWARD for 1000 and 1001. One pair with Long.MIN_VALUE and Long.MAX_VALUE guards against someone switching to subtraction later. The message of each constant deserves an exact assertion as well, as the console output depends on it.

The parts that read the real clock are harder to fix to one result. For movementSince, passing Long.MAX_VALUE should give BACKWARD and passing 0 should give FORWARD on any machine with a sane date. For the five checks, a test can capture standard output and require exactly one line that is one of the three messages. Demanding a particular message there would make the test depend on where a millisecond boundary falls.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers that touch the system clock: methods that return a fresh Date for the
  * current instant, methods that read currentTimeMillis and print which way the clock moved,
- * methods that always throw a RuntimeException wrapping a checked Exception, and methods that
- * count a local variable to ten. No method reads or writes a field, so calls may come in any order
- * and from any instance.
+ * methods that return that movement as a value instead of printing it, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and methods that count a local variable to ten.
+ * No method keeps state between calls, so calls may come in any order and from any instance.
  */
 package com.zentanex.social.flower.demo14;
 
@@ -11,36 +11,69 @@
 
 public class ClockUtils {
     /**
+     * Which way the system clock moved between two readings.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the check methods print for this movement.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args entirely, so a null or empty array still prints the same single line.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two clock readings in milliseconds, given in the order they were taken. Only which
+     * one is greater counts, not how far apart they are.
+     */
+    public static Movement compareReadings(long first, long second) {
+        if (second < first) {
+            return Movement.BACKWARD;
+        } else if (second == first) {
+            return Movement.NONE;
+        } else {
+            return Movement.FORWARD;
+        }
+    }
+
+    /**
+     * Tells which way the clock has moved since the given currentTimeMillis reading was taken.
+     */
+    public static Movement movementSince(long reading) {
+        // The clock is read exactly once here, so every comparison sees the same value and the
+        // answer always describes one real pair of readings.
+        return compareReadings(reading, System.currentTimeMillis());
+    }
+
+    private static void printMovementSince(long reading) {
+        System.out.println(movementSince(reading).getMessage());
+    }
+
     public void checkClockTick() {
-        // Each branch test below calls currentTimeMillis again rather than reusing one second
-        // reading, so the < test and the == test can see different clock values; for example, if
-        // time is 1000, the first re-read returns 1000 and the second returns 1001, neither of the
-        // first two branches is taken and the forward message prints.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(time);
     }
 
     public void checkTimeDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(time);
     }
 
     public Date getCurrentDate() {
@@ -49,13 +82,7 @@
 
     public void checkClockRun() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(time);
     }
 
     public Date getNowDate() {
@@ -120,13 +147,7 @@
 
     public void checkTimeStop() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(time);
     }
 
     public Date getSystemDate() {
@@ -135,13 +156,7 @@
 
     public void checkTimeSkip() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(time);
     }
 
     public void spinLoop() {
